The spec drawer always takes up 40% of the screen width, and a screen that opens it cannot change that. On a 1080 px wide phone held upright this leaves only 432 px for the spec options, quantity and buttons. Callers should be able to choose what share of the screen the drawer covers. Callers that choose nothing must keep today's 40%.

The drawer's width is settled once, in onCreate: the screen width is multiplied by the literal 0.4f and written into the root view's layout params. The literal has no counterpart in the constructor or any field, so a caller has no say in it. That share is probably fine on a wide landscape screen, but on a narrow one it is cramped, and the only remedy today is to change the number for everyone.

I want the share to be an optional property of the popup with 0.4f as its starting value. The constructor already takes a long row of positional arguments, two of them plain ints, and a bare float among those would be easy to misread. Changing its signature would also break existing callers. A chained setter, setWidthRatio, avoids both problems: it returns the popup itself, so it fits in the expression that builds the drawer, and code that never calls it needs no change. I also considered picking a wider share automatically in portrait, but that would alter the look for every present caller and guess at what each screen wants.

Timing needs care. A caller will normally set the share before showing the drawer, when mBind is still null, because the binding is only created in onCreate. In that case the setter should just store the value and let onCreate use it. If the drawer is already built, storing alone would silently do nothing, so the setter resizes it on the spot. Both paths need the same computation, so I move it into a private applyDrawerWidth, which onCreate calls at the point where it sets the width now. The arithmetic stays a float multiplication followed by a cast to int, so the default result cannot drift.

A share of zero, a negative one or one above 1 makes no sense for a drawer. Negative values are particularly bad, since small negative layout widths have special meanings in Android. I reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException, since it is a programming mistake and not user input. The condition is written as a negated range check so that NaN is refused too, and it runs before the assignment, so a refused value leaves the previous share in place. The class comment at the top states 40% as a fixed fact, so it has to say that this is only the default.

On a 1080 px screen the present lines always give 432 px. With the new ones, a popup whose share is never set still gives 432 px, while one set to 0.8f gives 864 px and one set to 1f fills all 1080 px. A test should pin the untouched default, a share set before showing, a share changed once the drawer is built, and the refusal of 0f, 1.5f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawer, 40% of the screen wide, where the user picks spec values for a product. From it
+ * Shows a drawer where the user picks spec values for a product. The drawer is 40% of the screen
+ * wide unless the caller chooses another share with setWidthRatio. From it
  * the user can add to the cart, buy, confirm a changed cart spec or ask for an arrival notice.
  * onCreate binds the layout and fills the header from the goods list entry at the given index. It
  * hands each spec tap to GoodDetailSpecPopupView.updateGoodDetail, whose return value becomes the
@@ -61,6 +62,10 @@
      * no callback.
      */
     private int mGoodsId;
+    /**
+     * Share of the screen width that the drawer covers, above 0 and at most 1.
+     */
+    private float mWidthRatio = 0.4f;
 
     public GoodDetailSpecDrawerPop(@NonNull Context context, ArrayList<GoodsListBean> goodsListBean,
                                    ArrayList<GoodsDetailBean.SpecJsonBean> specJson,
@@ -78,14 +83,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the share of the screen width that the drawer covers; 0.4 if never called. A drawer that
+     * is already built is resized at once.
+     *
+     * @param widthRatio share above 0 and at most 1
+     * @return this popup, for chaining
+     */
+    public GoodDetailSpecDrawerPop setWidthRatio(float widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mBind != null) {
+            applyDrawerWidth();
+        }
+        return this;
+    }
+
+    private void applyDrawerWidth() {
+        FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) mBind.getRoot().getLayoutParams();
+        // With the default ratio this is, for example, 432 px on a 1080 px screen.
+        rootViewLayoutParams.width = (int) (XPopupUtils.getScreenWidth(getContext()) * mWidthRatio);
+        mBind.getRoot().setLayoutParams(rootViewLayoutParams);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mBind = DialogGoodDetailSpecLayoutBinding.bind(getPopupImplView());
-        FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) mBind.getRoot().getLayoutParams();
-        // Sizes the drawer to 40% of the screen width, for example 432 px on a 1080 px screen.
-        rootViewLayoutParams.width = (int) (XPopupUtils.getScreenWidth(getContext()) * 0.4f);
-        mBind.getRoot().setLayoutParams(rootViewLayoutParams);
+        applyDrawerWidth();
         mBind.goodDetailBottomGroup.setVisibility(mIsGoodDetail == 1 ? View.GONE : View.VISIBLE);
         mBind.goodDetailSpecDialogClose.setOnClickListener(this);
         mBind.goodDetailSpecDialogAddCart.setOnClickListener(this);
